Several checks in the glasses tests fail with almost nothing to go on. Most assertions carry no message, so a broken menu selection, a zoom limit or a lens polygon reports only "expected X but was Y", without saying which lens, frame, point or pinch was involved. Worse, a frame picture that does not decode, a lens table of the wrong length, or a polygon with an odd coordinate count ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Every such failure should state in words what was wrong and where. No check may be weakened.

These tests cover a lot of ground: menu selection, tap and pinch handling, and a careful geometric check of every lens polygon against its frame picture. The assertions, though, are almost all bare. In the selection test, `assertTrue(glasses.previewMenu.items.get(lens).hidden)` failing says only that something was false. It does not say whether the chosen lens stayed visible or the old one stayed hidden, or which index was involved. Since `lens` and `frame` are chosen at run time from the static `currentEffectNo` and `currentFrameNo`, the indices are not even fixed. Whoever reads the failure cannot tell which item was being checked.

The polygon test has the worse problems, because some of its failures are not assertion failures at all. `BitmapFactory.decodeStream` returns null when an asset is not a readable picture, and the next line calls `b.getHeight()`, so a damaged frame picture shows up as a NullPointerException. The walk round the outline reads `v[i + 1]` for every even `i` below `v.length`. Take a polygon with 9 coordinates. The loop reaches `i = 6`, `j` becomes 8, and `v[9]` throws "ArrayIndexOutOfBoundsException: 9". That names no frame and no lens, and nothing points to a bad table as the cause. The same goes for `LensPolygons.bounds[f][lens]` or `frameAspect[f]` if those tables hold fewer than 20 entries, for `vertices[f][1]` if a frame has only one lens, and for `box[3]` if a box is short. The only message in the whole test is the bare `"frame " + f` on the turning check. It leaves out the lens and the point where the outline went wrong.

I want every failure to read as a sentence about the data. For the tables, I check the lengths up front: `vertices`, `frameAspect` and `bounds` all hold 20 frames. Each frame holds 2 lenses and 2 boxes, each box holds 4 values, and each polygon has an even number of coordinates, at least 8. That is a centre plus three outline points, the fewest that can wrap once round a centre. These are not loosened checks. They state what the existing lines already assume by indexing, and the test's name already says "two lenses" and the comment "x, y, width, height". The 9-coordinate polygon then fails with "frame 4 lens 1 has 9 coordinates" (for whichever frame it is) instead of an index error. An `assertNotNull` names the picture file, counting from 1 as the asset names do, before its height is read.

Inside the lens loop I build one `where` string, "frame f lens n", and prefix every assertion with it. The turning check keeps its condition exactly. Its message grows from "frame 3" to say which outline point, counted from 0, broke the single direction and by how many radians. A point repeated in the table gives a step of 0, which fails the strict `> 0`. The message should not claim the outline "turned back" in that case, so it says the outline does not keep turning the same way. The final full-turn check reports how many turns were actually made, `turned / (2π)`. A result of 0 or 2 tells at once whether the centre lies outside the outline or the outline wraps it twice. The box check on each point's x reports the offending x. The aspect check reports the picture's pixel size next to the stored ratio.

The gesture test needs messages for the tap positions and the zoom. I also add one sharpening there. The comment already says the inward pinches "must stop at the lower zoom limit of .5, however many are made", yet only the state after all four pinches is checked. If the clamp briefly let the zoom drop below .5 and something later pushed it back, the final check would pass. Checking `zoom >= .5` after each pinch, with the pinch number in the message, matches the comment and tightens the test. The final equality with .5 stays as it is.

In the selection test I add messages that say which index should be hidden or shown and why. For `assertSame`, the message says that choosing the lens replaced the shown effect. The last line, `h.frames(2)`, is there only to prove drawing does not throw. A RuntimeException from it would surface as a raw stack trace with no hint of which lens and frame were active. I catch RuntimeException and throw an AssertionError that names both choices and keeps the original as its cause, so the trace is not lost. That fits the comment already there, "Drawing after both choices must not throw". The method declares no checked exceptions, so catching only RuntimeException is enough.

Another option would be a small helper that formats messages. But the messages differ in each place, and the file's style is inline assertions with short comments. A helper would add indirection and not save much, so I keep the messages inline and reuse only `where` within the polygon loop.

I also have to mind the JUnit overloads. `assertEquals(0, shown.framesCenter.x, 1e-3f)` currently resolves to the float form. With a leading String it resolves to `assertEquals(String, float, float, float)`, so the delta still applies. The turn count uses the double form with a message, and the length checks use the long form with int arguments widened. No condition, tolerance or expected value changes anywhere. Only messages are added, plus the length, null and per-pinch checks described above.

As a before and after: today, if `frame7.png` does not decode, the test dies with a NullPointerException on the aspect line. With the change it fails with "frame7.png does not decode to a picture". And if lens 0 of frame 3 has a repeated point at outline index 5, the message changes from "frame 3" to "frame 3 lens 0: outline does not keep turning the same way at point 4 (step 0.0 radians)", because the bad step is the one from point 4 to point 5.

@@ -29,7 +29,7 @@
         MultiEffect glasses = (MultiEffect) AppTest.effect(GlassesEffect.class);
         AppTest.open(h, glasses);
         // 71 lens effects plus 20 frames gives the 91 menu effects.
-        assertEquals(91, glasses.effects.size());
+        assertEquals("menu effects, lens effects followed by frames", 91, glasses.effects.size());
         GlassesEffect shown = (GlassesEffect) glasses.currentEffect;
         int lenses = GlassesEffect.buildLensEffects().length, oldLens = GlassesEffect.currentEffectNo, oldFrame = GlassesEffect.currentFrameNo;
         // Picks a lens and a frame that differ from the current ones, so each selection really
@@ -37,20 +37,24 @@
         int lens = oldLens == 5 ? 6 : 5, frame = oldFrame == 3 ? 4 : 3;
 
         glasses.itemSelected(glasses.previewMenu.items.get(lens), glasses.previewMenu);
-        assertSame(shown, glasses.currentEffect);
-        assertEquals(lens, shown.effectNo);
-        assertTrue(glasses.previewMenu.items.get(lens).hidden);
-        assertFalse(glasses.previewMenu.items.get(oldLens).hidden);
+        assertSame("choosing lens " + lens + " replaced the shown effect", shown, glasses.currentEffect);
+        assertEquals("effect number after choosing lens " + lens, lens, shown.effectNo);
+        assertTrue("lens item " + lens + " is still shown after being chosen", glasses.previewMenu.items.get(lens).hidden);
+        assertFalse("lens item " + oldLens + " is still hidden after lens " + lens + " was chosen", glasses.previewMenu.items.get(oldLens).hidden);
 
         // Frame items follow all the lens items, so frame 3 sits at index lenses + 3.
         glasses.itemSelected(glasses.previewMenu.items.get(lenses + frame), glasses.previewMenu);
-        assertEquals(frame, shown.framesNo);
-        assertEquals(lens, shown.effectNo);
-        assertTrue(glasses.previewMenu.items.get(lenses + frame).hidden);
-        assertFalse(glasses.previewMenu.items.get(lenses + oldFrame).hidden);
-        assertTrue(glasses.previewMenu.items.get(lens).hidden);
+        assertEquals("frame number after choosing frame " + frame, frame, shown.framesNo);
+        assertEquals("choosing frame " + frame + " changed the lens", lens, shown.effectNo);
+        assertTrue("frame item " + frame + " (menu index " + (lenses + frame) + ") is still shown after being chosen", glasses.previewMenu.items.get(lenses + frame).hidden);
+        assertFalse("frame item " + oldFrame + " (menu index " + (lenses + oldFrame) + ") is still hidden after frame " + frame + " was chosen", glasses.previewMenu.items.get(lenses + oldFrame).hidden);
+        assertTrue("choosing frame " + frame + " showed lens item " + lens + " again", glasses.previewMenu.items.get(lens).hidden);
         // Drawing after both choices must not throw.
-        h.frames(2);
+        try {
+            h.frames(2);
+        } catch (RuntimeException e) {
+            throw new AssertionError("drawing after choosing lens " + lens + " and frame " + frame + " threw " + e, e);
+        }
     }
 
     @Test
@@ -63,44 +67,57 @@
         float w = h.view.getWidth(), ht = h.view.getHeight();
         // Half the width is the world's x of 0, so the frames centre moves to x = 0.
         h.touch(w / 2, ht / 4);
-        assertEquals(0, shown.framesCenter.x, 1e-3f);
+        assertEquals("frames centre x after a tap at mid-width", 0, shown.framesCenter.x, 1e-3f);
         // A quarter of the way down a view whose world spans +-maxY.
-        assertEquals(shown.maxY / 2, shown.framesCenter.y, 0.05f);
+        assertEquals("frames centre y after a tap a quarter of the way down", shown.maxY / 2, shown.framesCenter.y, 0.05f);
         h.touch(0, ht / 2);
         // Kept on screen: the frame's half-width from the left edge.
-        assertEquals(-shown.maxX + shown.zoom, shown.framesCenter.x, 1e-3f);
+        assertEquals("frames centre x after a tap at the left edge", -shown.maxX + shown.zoom, shown.framesCenter.x, 1e-3f);
 
         float zoom = shown.zoom;
         // The fingers spread from 20 to 40 pixels apart, and the test expects the zoom to double.
         AppTest.gesture(h.view, new float[][]{{w / 2, ht / 2}, {w / 2 + 20, ht / 2}, {w / 2 + 40, ht / 2}, {w / 2 + 40, ht / 2}}, true);
-        assertEquals(zoom * 2, shown.zoom, 1e-3f);
+        assertEquals("zoom after spreading the fingers from 20 to 40 pixels, starting from " + zoom, zoom * 2, shown.zoom, 1e-3f);
         // Repeated inward pinches must stop at the lower zoom limit of .5, however many are made.
-        for (int i = 0; i != 4; i++)
+        for (int i = 0; i != 4; i++) {
             AppTest.gesture(h.view, new float[][]{{w / 2, ht / 2}, {w / 2 + 40, ht / 2}, {w / 2 + 2, ht / 2}, {w / 2 + 2, ht / 2}}, true);
-        assertEquals(.5f, shown.zoom, 1e-6f);
+            assertTrue("zoom " + shown.zoom + " fell below .5 after inward pinch " + (i + 1), shown.zoom >= .5f - 1e-6f);
+        }
+        assertEquals("zoom after four inward pinches", .5f, shown.zoom, 1e-6f);
     }
 
     @Test
     public void everyFrameHasTwoFannableLensesInsideAPictureOfItsAspect() throws Exception {
-        assertEquals(20, LensPolygons.vertices.length);
+        assertEquals("frames in the vertex table", 20, LensPolygons.vertices.length);
+        assertEquals("frames in the aspect table", 20, LensPolygons.frameAspect.length);
+        assertEquals("frames in the bounds table", 20, LensPolygons.bounds.length);
         for (int f = 0; f != 20; f++) {
             Bitmap b;
             // Asset names count from 1, so f = 0 opens frame1.png.
             try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open("frame" + (f + 1) + ".png")) {
                 b = BitmapFactory.decodeStream(in);
             }
+            assertNotNull("frame" + (f + 1) + ".png does not decode to a picture", b);
             // The aspect is stored as height over width.
-            assertEquals(b.getHeight() / (float) b.getWidth(), LensPolygons.frameAspect[f], 1e-3f);
+            assertEquals("aspect of frame " + f + " (" + b.getWidth() + "x" + b.getHeight() + " pixels)",
+                    b.getHeight() / (float) b.getWidth(), LensPolygons.frameAspect[f], 1e-3f);
+            assertEquals("lens count of frame " + f, 2, LensPolygons.vertices[f].length);
+            assertEquals("lens box count of frame " + f, 2, LensPolygons.bounds[f].length);
             for (int lens = 0; lens != 2; lens++) {
+                String where = "frame " + f + " lens " + lens;
                 // Each polygon starts with its centre (cx, cy), followed by outline points as x, y
                 // pairs from index 2. The box is x, y, width, height.
                 float[] v = LensPolygons.vertices[f][lens], box = LensPolygons.bounds[f][lens];
+                // A centre and at least three outline points, all as whole x, y pairs, so the walk
+                // round the outline below never reads past the end.
+                assertTrue(where + " has " + v.length + " coordinates", v.length >= 8 && v.length % 2 == 0);
+                assertEquals(where + " box has " + box.length + " values", 4, box.length);
                 float cx = v[0], cy = v[1];
-                assertTrue(lens == 0 ? cx < 0 : cx > 0);
+                assertTrue(where + " centre x " + cx + " is on the wrong side of x = 0", lens == 0 ? cx < 0 : cx > 0);
                 // The two lenses' centres mirror each other across x = 0.
-                assertEquals(-LensPolygons.vertices[f][0][0], LensPolygons.vertices[f][1][0], 1e-6f);
-                assertTrue(cx > box[0] && cx < box[0] + box[2] && cy > box[1] && cy < box[1] + box[3]);
-                assertTrue(box[0] >= -1 && box[0] + box[2] <= 1 && box[1] >= -1 && box[1] + box[3] <= 1);
+                assertEquals("frame " + f + " lens centres do not mirror across x = 0", -LensPolygons.vertices[f][0][0], LensPolygons.vertices[f][1][0], 1e-6f);
+                assertTrue(where + " centre (" + cx + ", " + cy + ") lies outside its box", cx > box[0] && cx < box[0] + box[2] && cy > box[1] && cy < box[1] + box[3]);
+                assertTrue(where + " box reaches beyond -1..1", box[0] >= -1 && box[0] + box[2] <= 1 && box[1] >= -1 && box[1] + box[3] <= 1);
                 // The outline turns one way round the centre, so a triangle fan covers it once.
                 double turned = 0;
                 for (int i = 2; i < v.length; i += 2) {
@@ -112,13 +129,16 @@
                     d = Math.IEEEremainder(d, 2 * Math.PI);
                     // Every step must turn the same way as the first one, so the outline is
                     // star-shaped around its centre.
-                    assertTrue("frame " + f, d * Math.signum(turned == 0 ? d : turned) > 0);
+                    assertTrue(where + ": outline does not keep turning the same way at point " + (i - 2) / 2 + " (step " + d + " radians)",
+                            d * Math.signum(turned == 0 ? d : turned) > 0);
                     turned += d;
-                    assertTrue(v[i] >= box[0] - 1e-5 && v[i] <= box[0] + box[2] + 1e-5);
+                    assertTrue(where + ": point " + (i - 2) / 2 + " x " + v[i] + " lies outside its box",
+                            v[i] >= box[0] - 1e-5 && v[i] <= box[0] + box[2] + 1e-5);
                 }
                 // One full turn, not two or none, means the centre lies inside and the outline
                 // wraps it once.
-                assertEquals(2 * Math.PI, Math.abs(turned), 1e-3);
+                assertEquals(where + ": outline turns " + turned / (2 * Math.PI) + " times round its centre",
+                        2 * Math.PI, Math.abs(turned), 1e-3);
             }
         }
     }
